The row holder that list adapters receive in `convert` can only set text, text colours, images, backgrounds, three kinds of listener, and visibility. Any other change means leaving the chained style. The adapter has to fetch the child, cast it, and call the widget directly. This applies to text from a string resource, HTML-styled or linkified text, text size and typeface, enabled state, alpha, checkboxes, switches, progress and rating bars, and tags.

The holder should cover these common row widgets with the same chainable, per-id calls. It should also offer a way to hide a view while keeping its space in the layout.

The holder is a thin convenience layer over one inflated row. `getHolder` inflates a row or takes the recycled one, and `getView` caches children by id. Each setter then casts a child to the widget it expects, applies one change and returns `this`. The adapter's abstract `convert(LvViewHolder holder, T item, int position)` receives this holder, so everything an adapter does to a row goes through these setters or falls back to `getView` plus a manual cast.

The current setters stop at the basics. For text there are only `setText`, `setTextColor` and `setTextColorRes`. For images there are resource, bitmap, drawable and URL. For views generally there are click, touch and long-click listeners, two background setters and `setVisible`.

Rows in an ordinary list often contain more than that: a CheckBox or Switch, a ProgressBar or SeekBar for a download or a level, a RatingBar, text that needs a different size, or a typeface, or clickable links. For any of these the adapter today writes something like `((ProgressBar) holder.getView(R.id.bar)).setProgress(p)` in the middle of an otherwise chained block. The cast then lives in each adapter instead of once in the holder.

The fix belongs in this class because its job is exactly to map "id plus value" onto the right widget call. I keep the pattern the file already uses. Each new setter takes `viewId` first, fetches the child through `getView`, casts it, where it needs a particular widget, with the same `(Type) getView(viewId)` form the text setters use, applies one change and returns the holder. I also keep them next to their relatives in the file. The text setters go after `setText` and `setTextColorRes`, the checked-change listener after the long-click listener, alpha and enabled after the background setters, and the widget-state setters at the end, after visibility.

The text group gains five setters. `setTextRes` lets `TextView.setText(int)` resolve a string resource, the same way `setTextColorRes` spares the caller a lookup. `setHtmlText` passes the value through `Html.fromHtml`, so simple markup becomes styled spans. `setTextSize` uses `TextView.setTextSize(float)`, which reads the value as sp, and I say so in a comment so nobody passes pixels. `setTypeface` sets the typeface as given. `linkify` runs `Linkify.addLinks` with `Linkify.ALL` on the view's current text. It therefore has to come after the text is set in a chain. If `setText` runs afterwards, the plain string replaces the linked spans.

`setHtmlText` differs from `setText` in one respect. `setText` accepts null, but `Html.fromHtml` should be given a real string, so callers with optional markup need to pass an empty string.

For checkable widgets I cast to the `Checkable` interface rather than CheckBox. One `setChecked` then serves CheckBox, RadioButton, Switch and CheckedTextView.

The listener goes through `CompoundButton`, because that is where `setOnCheckedChangeListener` lives. This pair brings the one real recycling trap in the new API. `getHolder` reuses the holder of a recycled row and only moves `mPosition`, so the child views keep whatever listener the previous item bound. If an adapter calls `setChecked` first, the old listener fires with the new state and writes it into the previous item's data. I put a comment on `setChecked` saying the listener for the current item has to be set before the state. I do not build any unbinding into the holder, because the holder has no idea which listener belongs to which item.

For progress widgets I cast to `ProgressBar`. That also covers SeekBar and RatingBar, which extend it. There are three calls: `setProgress(viewId, progress)`, `setMax(viewId, max)`, and `setProgress(viewId, progress, max)` for the common case of both at once.

In the combined call the order matters. `ProgressBar.setProgress` clamps to the current maximum, so the maximum must be set first.

Take `setProgress(id, 80, 200)` on a bar whose maximum is still 100. With the maximum set first, the bar ends at 80 of 200, which is 40 percent. In the other order, progress would be clamped to 100 and then the maximum raised to 200, leaving the bar at half instead of 80/200.

`setRating` stays a single `RatingBar.setRating(float)`. Pairing a rating with a maximum would mix star units with progress units, and I do not want to hide that conversion in a helper.

Visibility currently has one switch. `setVisible(id, false)` sets GONE, and the existing comment says the view then takes no space, so the rest of the row moves in.

Rows with aligned columns often need the opposite behaviour. I add `setInvisible(id, true)`, which sets INVISIBLE: the view disappears but keeps its size. `setInvisible(id, false)` returns the view to VISIBLE.

`setVisible` itself does not change. I extend its comment to point at the space-keeping alternative, so the difference between the two is stated where a reader first meets it.

`setAlpha` and `setEnabled` are plain `View` calls and sit beside the background setters, which also act on any `View`.

Tags need a note. The holder stores itself as the row root's tag, and `getHolder` casts `convertView.getTag()` back to `LvViewHolder`. `getView` uses `convertView.findViewById`, which also matches the root's own id. So `setTag(viewId, tag)` with the root's id would replace the holder, and the next recycle of that row would throw a ClassCastException in `getHolder`.

I keep the plain `setTag` because child tags are a common way to carry an item into a listener. Its comment says only child ids belong there. I add a keyed `setTag(viewId, key, tag)` that never touches the default tag; its key must be an app id resource, which `View.setTag(int, Object)` requires.

Every new method needs imports: `Typeface`, `Html`, `Linkify`, `Checkable`, `CompoundButton`, `ProgressBar` and `RatingBar`. All are platform classes, so no new dependency is involved.

Nothing existing changes signature or behaviour. `CommomLvAdapter` still calls `getHolder(mContext, convertView, parent, layoutId, position)` and `getConvertView()` exactly as before, and `convert` still receives the same holder.

The header comment still describes the setters correctly: find, cast, one change, return for chaining. I only extend it with the widget kinds now covered. As in the existing setters, a wrong widget type fails with a ClassCastException at the cast, and a missing id fails when the null view is used. I deliberately keep that behaviour, so the new setters fail the same way as the old ones.

Tests should pin the following:

- `setProgress(id, 80, 200)` on a fresh ProgressBar gives progress 80 and max 200.
- `setChecked` works on both a CheckBox and a CheckedTextView.
- `setInvisible(id, true)` yields INVISIBLE, while `setVisible(id, false)` still yields GONE.
- `setTag` on a child leaves `getConvertView().getTag()` as the holder, so `getHolder` with that convert view still returns the same holder.
- `linkify` after `setText("see https://example.org")` leaves URL spans in the text.
- `setTextRes` shows the resolved string.

@@ -3,18 +3,27 @@
  * findViewById lookups. A new holder stores itself as the row's tag; getHolder reads it back when
  * the ListView passes a recycled row, so that row keeps its cache and only its position changes.
  * Each setter finds a child through getView, casts it to the widget type it needs, applies one
- * change and returns the holder so calls can be chained.
+ * change and returns the holder so calls can be chained. Besides text, images, colours, listeners
+ * and visibility, the setters cover text size, typeface, markup and links, alpha and enabled state,
+ * checkable, progress and rating widgets, and tags on child views.
  */
 package com.synolor.common.basenew.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
+import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -126,6 +135,21 @@
         return this;
     }
 
+    public LvViewHolder setTextRes(int viewId, int textRes) {
+        TextView textView = (TextView) getView(viewId);
+        // TextView resolves the string resource itself against its own context.
+        textView.setText(textRes);
+        return this;
+    }
+
+    public LvViewHolder setHtmlText(int viewId, String html) {
+        TextView textView = (TextView) getView(viewId);
+        // Simple markup such as <b> or <font color> is turned into styled spans; pass an empty
+        // string rather than null when there is no text.
+        textView.setText(Html.fromHtml(html));
+        return this;
+    }
+
     public LvViewHolder setTextColor(int viewId, int textColor) {
         TextView textView = (TextView) getView(viewId);
         textView.setTextColor(textColor);
@@ -140,6 +164,27 @@
         return this;
     }
 
+    public LvViewHolder setTextSize(int viewId, float size) {
+        TextView textView = (TextView) getView(viewId);
+        // The size is read as scaled pixels (sp), so it follows the user's font scale.
+        textView.setTextSize(size);
+        return this;
+    }
+
+    public LvViewHolder setTypeface(int viewId, Typeface typeface) {
+        TextView textView = (TextView) getView(viewId);
+        textView.setTypeface(typeface);
+        return this;
+    }
+
+    public LvViewHolder linkify(int viewId) {
+        TextView textView = (TextView) getView(viewId);
+        // Works on the text the view holds now, so call it after the text is set; web and e-mail
+        // addresses, phone numbers and map addresses become clickable.
+        Linkify.addLinks(textView, Linkify.ALL);
+        return this;
+    }
+
     public LvViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
@@ -158,6 +203,12 @@
         return this;
     }
 
+    public LvViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = (CompoundButton) getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public LvViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
@@ -170,10 +221,80 @@
         return this;
     }
 
+    public LvViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    public LvViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     public LvViewHolder setVisible(int viewId, boolean isVisible) {
         View view = getView(viewId);
-        // false uses GONE, so the hidden view also takes no space in the layout.
+        // false uses GONE, so the hidden view also takes no space in the layout; setInvisible hides
+        // a view but keeps its space.
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    public LvViewHolder setInvisible(int viewId, boolean isInvisible) {
+        View view = getView(viewId);
+        // INVISIBLE hides the view but keeps its space, so the rest of the row does not move.
+        view.setVisibility(isInvisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public LvViewHolder setChecked(int viewId, boolean checked) {
+        // Checkable covers CheckBox, RadioButton, Switch and CheckedTextView alike.
+        Checkable view = (Checkable) getView(viewId);
+        // On a recycled row a listener set for the previous item still fires here, so set the
+        // listener for this item before the checked state.
+        view.setChecked(checked);
+        return this;
+    }
+
+    public LvViewHolder setProgress(int viewId, int progress) {
+        ProgressBar view = (ProgressBar) getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public LvViewHolder setProgress(int viewId, int progress, int max) {
+        ProgressBar view = (ProgressBar) getView(viewId);
+        // The maximum goes first; otherwise the progress would be clamped to the old maximum.
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public LvViewHolder setMax(int viewId, int max) {
+        ProgressBar view = (ProgressBar) getView(viewId);
+        view.setMax(max);
+        return this;
+    }
+
+    public LvViewHolder setRating(int viewId, float rating) {
+        RatingBar view = (RatingBar) getView(viewId);
+        view.setRating(rating);
+        return this;
+    }
+
+    public LvViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        // Only use ids of child views: the row's own tag holds this holder, and getHolder needs it
+        // back when the row is recycled.
+        view.setTag(tag);
+        return this;
+    }
+
+    public LvViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        // key must be an id resource of the app; View rejects other keys.
+        view.setTag(key, tag);
+        return this;
+    }
 }
